On the surgery chair, the remove button on a framed torso card strips the frame on a single click. Hovering shows a red warning about torso removal, but the warning is only a tooltip: nothing stops a stray or accidental click from sending the removal at once. That is the one removal the screen itself flags as dangerous. Torso removal should need a deliberate second click on the same button, soon after the first. The button should look armed in between, and the tooltip should say what the next click does. Other limbs should still remove on one click.

Today the remove button works the same for every framed socket. In `clickCards`, when the chair is in use and the click lands within 2 px of the 16 px remove square from `limbRemove`, it sends `ImplantPackets.Limb.of(ImplantPackets.Limb.REMOVE, limb.part)` and returns. The comment above that send already says it plainly: the torso warning exists only as a tooltip, and the click sends removal at once. In `draw`, the torso gets a second tooltip line, `remove_torso_warning` in red, and that is the only difference. So the code itself knows the torso is a dangerous case and still handles it like the others.

What I want is a two-step confirm for the torso only. The first click on the torso's remove button arms the removal and sends nothing. A second click on the same button within a short window sends the packet. Any other click, or letting the window lapse, drops the armed state. Arm and leg removal keep their single click, because the warning exists only for the torso and adding friction to every limb would be a change nobody asked for.

I could also put a modal confirm screen in front of the removal. That needs a new screen class and a return path into `CyberwareScreen`, which is out of scope for this page. Another option is a hold-to-confirm driven by frame time, but `BodyPage` receives clicks and scrolls, not releases, so it has no clean way to detect a hold. A timed second click fits what the class already has: it owns its own state, like `bodyZoom`, and it gets every body-page click through `click`, which always runs `clickCards` first.

For state I add a `BodyPart armedRemoval`, an `armedAt` timestamp, and a `REMOVE_CONFIRM_MS` of 3000. A small `removalArmed(BodyPart)` helper answers whether that part is armed and still inside the window, using `System.currentTimeMillis()`. I use wall-clock millis rather than counting frames because the window should not depend on frame rate, and the standard library is enough.

The disarm rule matters most. At the top of `clickCards`, before the player check, I read whether the torso is armed into a local `confirming` and then clear `armedRemoval` unconditionally. Since `clickCards` runs for every body-page click before the preview can claim it, this single spot makes any intervening click drop the arm. That covers a finish button, a frame tile, another card, or the preview. Only a click that reaches the torso's remove square while `confirming` is true sends the packet. If that branch is reached without `confirming`, it re-arms with a fresh timestamp, calls `ui.press("remove:" + limb.id)` for the same press feedback the finish buttons get, and returns true. Non-torso limbs skip the arming branch entirely and send as before. Clicking outside every card still returns false from `clickCards` after disarming, so the preview drag still starts.

Example timing: the first click at time T arms the torso. A second click on the button at T+1000 ms gives 1000 < 3000, so the removal packet goes out. The same second click at T+4000 ms finds the window expired, re-arms at T+4000 and sends nothing. A click on the preview at T+500 followed by a click on the button at T+900 also sends nothing, because the preview click cleared the arm. Under the present lines, every one of these sequences would have sent removal on the very first click.

In `draw`, the armed state needs to be visible. The remove box gets its edge from `ui.edge("remove:" + limb.id, hover, false, true, PonderUi.IDLE, PonderUi.FAIL)`. The hover flag is probably what blends the edge toward `FAIL`. Passing `hover || armed` therefore keeps the red edge lit while the removal waits for confirmation, even after the cursor leaves. I prefer this to swapping in `PonderUi.FAIL` directly, because it keeps the same animated edge and the same types.

The tooltip also has to tell the player what the next click does. I restructure the hover branch into a list: it always starts with `remove_socket`, and for the torso it then adds the red warning plus one more line. That line says the removal takes two clicks when idle, in gray, or asks for the confirming click when armed, in yellow. New translation keys would show up raw until the language file gains them, so I use `Component.translatableWithFallback` with short English fallbacks. That method is on the `Component` the file already imports. The non-torso tooltip stays exactly one `remove_socket` line, as today. Assigning the new list to `tooltip` is still the last assignment in the card, so the existing comment about this hover beating the finish tooltip stays true.

Two comments become false and need rewording. One is the note in `clickCards` saying the click sends removal at once. The other is the class Javadoc, which should mention that chair removal now confirms the torso. No packet changes: removal still goes out as `ImplantPackets.Limb.REMOVE` with the same `BodyPart`, so nothing on the server side is affected.

Edge cases. If the torso stops being framed while armed, for example because the server applied an earlier removal, the remove button is no longer drawn or hit-tested. The stale arm is cleared on the next click or simply expires. If the player is null, `clickCards` still clears the arm before its early return, which is harmless. Scrolling to zoom does not disarm; it never touches removal and the window is short. Reopening the screen probably builds a new `BodyPage` through the `CyberwareScreen` field initializer, so the arm does not survive a close.

A test should pin down four things. A single click on the torso remove button sends no packet and arms. A second click within 3000 ms sends exactly one removal. A second click after the window sends nothing and re-arms. An intervening click anywhere disarms. A fifth check: a single click on an arm or leg remove button still sends immediately.

@@ -26,7 +26,8 @@
 
 /**
  * Body-page state and rendering: limb cards on split outer leaders, frame
- * finish and surgery framing, chair removal, and the preview picking and zoom
+ * finish and surgery framing, chair removal (the torso needs a confirming
+ * second click), and the preview picking and zoom
  * that body state owns. Reads only {@link PonderUi} visuals; all mutation lands
  * through {@link ImplantPackets} and {@link SurgeryPackets}.
  */
@@ -48,6 +49,16 @@
      * actually uses.
      */
     private float bodyZoom = 1, bodyZoomShown = 1;
+
+    /** Torso removal needs a second click on the same button within this many milliseconds. */
+    private static final long REMOVE_CONFIRM_MS = 3000;
+
+    /**
+     * The socket whose removal is armed and waiting for its confirming click, or null. armedAt is
+     * the wall-clock time of the arming click.
+     */
+    private BodyPart armedRemoval;
+    private long armedAt;
 
     private static final int CARD_H = 46, CARD_GAP = 8;
     private static final int BODY_GAP = 62;
@@ -151,6 +162,11 @@
     private int[] limbRemove(Limb limb) {
         // Right-aligned 16 px button with a 5 px inset.
         return new int[] {cardX(limb) + cardW() - 21, cardY(limb) + 5};
+    }
+
+    private boolean removalArmed(BodyPart part) {
+        // An arm lapses on its own once the confirm window has passed.
+        return armedRemoval == part && System.currentTimeMillis() - armedAt < REMOVE_CONFIRM_MS;
     }
 
     private int[] frameTile(Limb limb, int k) {
@@ -218,13 +234,24 @@
                 if (screen.onChair()) {
                     int[] b = limbRemove(limb);
                     boolean hover = CyberwareScreen.inside(mx, my, b[0] - 2, b[1] - 2, b[0] + 18, b[1] + 18);
-                    ui.box(g, b[0], b[1], 16, 16, ui.edge("remove:" + limb.id, hover, false, true, PonderUi.IDLE, PonderUi.FAIL), PonderUi.BACKGROUND, 0);
+                    // An armed removal keeps the fail edge lit until it is confirmed or lapses.
+                    boolean armed = removalArmed(limb.part);
+                    ui.box(g, b[0], b[1], 16, 16, ui.edge("remove:" + limb.id, hover || armed, false, true, PonderUi.IDLE, PonderUi.FAIL), PonderUi.BACKGROUND, 0);
                     PonderGuiTextures.ICON_CONFIG_DISCARD.render(g, b[0], b[1]);
                     // Later assignments overwrite tooltip, so this hover beats the finish tooltip.
-                    if (hover) tooltip = limb.part == BodyPart.BODY
-                            ? List.of(Component.translatable("screen.norlatix.remove_socket", item.getHoverName()),
-                            Component.translatable("screen.norlatix.remove_torso_warning").withStyle(ChatFormatting.RED))
-                            : List.of(Component.translatable("screen.norlatix.remove_socket", item.getHoverName()));
+                    if (hover) {
+                        List<Component> lines = new ArrayList<>();
+                        lines.add(Component.translatable("screen.norlatix.remove_socket", item.getHoverName()));
+                        if (limb.part == BodyPart.BODY) {
+                            lines.add(Component.translatable("screen.norlatix.remove_torso_warning").withStyle(ChatFormatting.RED));
+                            lines.add(armed
+                                    ? Component.translatableWithFallback("screen.norlatix.remove_torso_confirm",
+                                    "Click again to remove").withStyle(ChatFormatting.YELLOW)
+                                    : Component.translatableWithFallback("screen.norlatix.remove_torso_arm",
+                                    "Click twice to remove").withStyle(ChatFormatting.GRAY));
+                        }
+                        tooltip = lines;
+                    }
                 }
             } else if (screen.onChair()) {
                 List<ItemStack> frames = frameStock(limb);
@@ -261,6 +288,10 @@
      * Hit areas reuse finishButton, limbRemove and frameTile so they match what draw shows.
      */
     private boolean clickCards(double mx, double my) {
+        // Every click spends an armed torso removal, so only an immediate second click on the
+        // same button can confirm it.
+        boolean confirming = removalArmed(BodyPart.BODY);
+        armedRemoval = null;
         LocalPlayer player = minecraft.player;
         // With no player, nothing is consumed and the click falls through to the preview.
         if (player == null) return false;
@@ -283,8 +314,14 @@
                 if (screen.onChair()) {
                     int[] b = limbRemove(limb);
                     if (CyberwareScreen.inside(mx, my, b[0] - 2, b[1] - 2, b[0] + 18, b[1] + 18)) {
-                        // The torso warning exists only as a tooltip; this click sends removal at
-                        // once.
+                        // The torso takes two clicks: the first only arms removal, and a second
+                        // within REMOVE_CONFIRM_MS sends it. Other limbs remove at once.
+                        if (limb.part == BodyPart.BODY && !confirming) {
+                            armedRemoval = limb.part;
+                            armedAt = System.currentTimeMillis();
+                            ui.press("remove:" + limb.id);
+                            return true;
+                        }
                         PacketDistributor.sendToServer(ImplantPackets.Limb.of(ImplantPackets.Limb.REMOVE, limb.part));
                         return true;
                     }
